The date picker can only be limited by whole years. With the default range ending in the current year, someone choosing a birthday or a past event can still pick a month or day that has not come yet, and the caller has to reject it afterwards.

Let callers optionally give a `latestDate`, both through the show extensions and through `newInstance`, so that nothing later is offered. If the opening date lies past that limit, the picker should open on the limit. A limit before the start year should be refused with an error. Existing calls must keep compiling and behave as before.

The upper bound a caller can give today is a year. The month wheel is built from `(1..12)` with `maxValue = 11` whatever year is chosen, and the day wheel takes its length from `Month.of(month).length(...)`. Neither asks whether the resulting date is still acceptable. The show extensions default `endYear` to `getCurrentYear()` and `initDate` to `LocalDate.now()`, so a picker opened with defaults always offers the rest of the running year as well.

Take a caller that wants nothing after 15 May 2024 and passes 2024 as `endYear`. Under the present lines the user can set year 2024, month 12 and day 31, and that date is what the picker holds. With a limit of 2024-05-15, the month wheel for 2024 should stop at 5, and the day wheel for May 2024 should stop at 15. For 2023 both wheels should look exactly as they do now.

One alternative is to leave the wheels alone and clamp the date when the button is pressed. That is smaller, but the user would see 31 December on the wheels and get 15 May back, which is worse than not having the limit. The day wheel already shows the right approach: it is rebuilt to the length that fits, so an impossible day never appears. I extend that idea instead of correcting the answer at the end.

Two small helpers carry the rule. `lastMonth(year)` is the limit's month when the year is the limit's year, and 12 otherwise. `lastDay(year, month)` is the limit's day when both year and month match, and the calendar length otherwise. With no limit they give 12 and the same `Month.of(month).length(...)` expression as before, so the wheels have their present lengths for callers that do not ask for one.

The delicate part is the year wheel. Suppose the selection is 20 September 2023 and the user turns to 2024. Today the listener posts only a new `first`, giving 20 September 2024. With the limit above, month 9 no longer exists on that year's wheel, so the listener has to post the year and the clamped month together: `min(9, 5)` gives the triple (2024, 5, 20). The observer on the year and month pair then rebuilds the day wheel to 15 entries, `initDay` becomes 15, and the selection settles on 15 May 2024.

I considered letting the observer correct the month with a post of its own, the way `updateDayPicker` corrects the day. Both would then copy from the same current value and post in the same pass, and since `postValue` keeps only the latest pending value, the day's post would carry the old month and wipe out the correction. Clamping the month in the year listener avoids that, and the observer only has to bring the wheel into line with a month that is already valid.

The month wheel is rebuilt in that observer, just before the day wheel. The pair also changes on every month pick, so rebuilding unconditionally would reset the very wheel the user has just turned. `updateMonthPicker` therefore returns early when `maxValue` already matches the number of open months. Going from 2024 back to 2023 takes the wheel from 5 entries to 12 and keeps the selected month. Without a limit the length is always 12, so the wheel is never touched after setup.

The opening date needs care too. `onCreate` coerces the year into the range but reads month and day as given, and a month past the limit would have no index on the shortened wheel. Clamping each part separately would give odd results: 1 May against a limit of 30 April would open on 1 April. So if the first of the opening month is after the limit, I replace the whole date with the limit, which gives 30 April here. An opening day past the limit within the same month, say 20 May against 15 May, is left to `updateDayPicker`, which already does that clamping with `min(initDay, maxLength)`.

The limit also lowers `endYear` when it falls in an earlier year, so the year wheel, which is presumably built from that field, does not offer years with no valid date. If the limit lay before `startYear`, that would leave an empty range. I refuse that case with `require` when the fragment is made, because no date could satisfy both bounds and the mistake belongs to the caller. A limit inside the start year is fine.

The value travels in the arguments like the other settings, as an epoch day in a `Long`, and it is written only when a limit is given. `onCreate` checks `containsKey`, so absence means no limit, without a magic number that might collide with a real day. This also means that the limit does not depend on a property set on the instance.

Compatibility decides the shape of the signatures. In the extensions, `latestDate` goes after `tag` with a null default, so positional and named calls still compile. In `newInstance`, `onResult` comes last, and a caller may well pass it as a trailing lambda; appending a parameter would break that, while inserting one before it would break positional use. A second `newInstance` that delegates to the present one keeps both forms working, at the cost of a repeated parameter list.

A test should pin down the three opening cases (later month, later day in the same month, earlier date), the move from September 2023 to a limited 2024, the return to a year with twelve months, and unlimited February in leap and ordinary years. A limit in January leaves a month wheel with a single entry, and one on the first of a month does the same to the day wheel. I expect `NumberPickerView` to cope, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the chosen date, and the image button turns the latest triple into a LocalDate, passes it to
  * onResult and closes. newInstance puts the range and start date in arguments, and onCreate reads
  * them back and builds dateMutableLiveData before onViewCreated wires the wheels to it. A change
- * of year or month rebuilds the day wheel to that month's length. The two show extensions differ
- * only in which fragment manager hosts the dialog.
+ * of year or month rebuilds the day wheel to that month's length. An optional latest date shortens
+ * the month and day wheels where they would run past it. The two show extensions differ only in
+ * which fragment manager hosts the dialog.
  */
 package com.norredex.team.iwut.ui.component.bottomSheetDialog
 
@@ -47,6 +48,9 @@
     private var initMonth: Int = 1
 
     private var initDay: Int = 21
+
+    // The last date the wheels offer, or null when only endYear limits them.
+    private var latestDate: LocalDate? = null
 
     private lateinit var dateMutableLiveData: MutableLiveData<Triple<Int, Int, Int>>
 
@@ -66,15 +70,20 @@
                 setOnValueChangedListener { _, _, newVal ->
                     dateMutableLiveData.value?.run {
                         dateMutableLiveData.postValue(
-                            copy(first = newVal + startYear)
+                            // The new year may have fewer open months, so the month is clamped in
+                            // the same post.
+                            copy(
+                                first = newVal + startYear,
+                                second = min(second, lastMonth(newVal + startYear))
+                            )
                         )
                     }
                 }
             }
 
             monthPicker.apply {
-                displayedValues = (1..12).map { it.toString() }.toTypedArray()
-                maxValue = 11
+                displayedValues = (1..lastMonth(initYear)).map { it.toString() }.toTypedArray()
+                maxValue = lastMonth(initYear) - 1
                 // Month indices are zero-based, so March is index 2, and the listener adds 1 back
                 // before posting.
                 value = initMonth - 1
@@ -93,6 +102,7 @@
                 Transformations.map(dateMutableLiveData) {
                     Pair(it.first, it.second)
                 }.distinctUntilChanged().observe(this@TimePickerBottomSheetDialogFragment) {
+                    updateMonthPicker(monthPicker, it.first, it.second)
                     updateDayPicker(dayPicker, it.first, it.second)
                 }
             }
@@ -111,8 +121,28 @@
 
     }
 
+    private fun lastMonth(year: Int): Int =
+        latestDate?.takeIf { it.year == year }?.monthValue ?: 12
+
+    private fun lastDay(year: Int, month: Int): Int =
+        latestDate?.takeIf { it.year == year && it.monthValue == month }?.dayOfMonth
+            ?: Month.of(month).length(Year.isLeap(year.toLong()))
+
     /**
-     * Resets the day wheel to the length of the given month and clamps the remembered day into it.
+     * Resets the month wheel to the months open in the given year. While their number stays the
+     * same the wheel is left alone, so picking a month does not reset it.
+     */
+    private fun updateMonthPicker(monthPicker: NumberPickerView, year: Int, month: Int) {
+        val maxLength = lastMonth(year)
+        if (monthPicker.maxValue == maxLength - 1) return
+        monthPicker.apply {
+            refreshByNewDisplayedValues((1..maxLength).map { it.toString() }.toTypedArray())
+            value = month - 1
+        }
+    }
+
+    /**
+     * Resets the day wheel to the days open in the given month and clamps the remembered day into it.
      * For example, with day 31 selected, moving to February 2023 gives maxLength 28, so initDay
      * becomes 28 and the wheel sits at index 27. That clamped day is then posted, so the triple
      * never holds a date such as February 31.
@@ -124,7 +154,7 @@
     ): NumberPickerView {
         Log.d(TAG, "updateDayPicker: $year $month")
         dayPicker.apply {
-            val maxLength = Month.of(month).length(Year.isLeap(year.toLong()))
+            val maxLength = lastDay(year, month)
             refreshByNewDisplayedValues((1..maxLength).map { it.toString() }.toTypedArray())
             initDay = min(initDay, maxLength)
             value = initDay - 1
@@ -147,6 +177,26 @@
 
     companion object {
 
+
+        /**
+         * Offers no date after latestDate; null leaves the whole of endYear open.
+         */
+        fun newInstance(
+            startYear: Int,
+            endYear: Int,
+            initYear: Int,
+            initMonth: Int,
+            initDay: Int,
+            latestDate: LocalDate?,
+            onResult: (LocalDate) -> Unit
+        ): TimePickerBottomSheetDialogFragment {
+            require(latestDate == null || latestDate.year >= startYear) {
+                "latestDate $latestDate is before startYear $startYear"
+            }
+            return newInstance(startYear, endYear, initYear, initMonth, initDay, onResult).apply {
+                latestDate?.let { arguments?.putLong("latestDate", it.toEpochDay()) }
+            }
+        }
 
         fun newInstance(
             startYear: Int,
@@ -186,6 +236,19 @@
             initMonth = getInt("initMonth", initMonth)
             initDay = getInt("initDay", initDay)
 
+            if (containsKey("latestDate")) {
+                val latest = LocalDate.ofEpochDay(getLong("latestDate"))
+                latestDate = latest
+                endYear = min(endYear, latest.year)
+                // An opening month past the limit has no index on its wheel, so the picker opens on
+                // the limit itself. A later day in the same month is clamped by updateDayPicker.
+                if (LocalDate.of(initYear, initMonth, 1).isAfter(latest)) {
+                    initYear = latest.year
+                    initMonth = latest.monthValue
+                    initDay = latest.dayOfMonth
+                }
+            }
+
             dateMutableLiveData = MutableLiveData(Triple(initYear, initMonth, initDay))
 
         }
@@ -208,7 +271,9 @@
     endYear: Int = getCurrentYear(),
     initDate: LocalDate = LocalDate.now(),
     onResult: (LocalDate) -> Unit,
-    tag: String = "TimePickerBottomSheetDialogFragment"
+    tag: String = "TimePickerBottomSheetDialogFragment",
+    // The last date on offer; null leaves the whole of endYear open.
+    latestDate: LocalDate? = null
 ) {
     TimePickerBottomSheetDialogFragment.newInstance(
         startYear,
@@ -216,6 +281,7 @@
         initDate.year,
         initDate.monthValue,
         initDate.dayOfMonth,
+        latestDate,
         onResult
     ).show(supportFragmentManager, tag)
 }
@@ -228,7 +294,9 @@
     endYear: Int = getCurrentYear(),
     initDate: LocalDate = LocalDate.now(),
     onResult: (LocalDate) -> Unit,
-    tag: String = "TimePickerBottomSheetDialogFragment"
+    tag: String = "TimePickerBottomSheetDialogFragment",
+    // The last date on offer; null leaves the whole of endYear open.
+    latestDate: LocalDate? = null
 ) {
     TimePickerBottomSheetDialogFragment.newInstance(
         startYear,
@@ -236,6 +304,7 @@
         initDate.year,
         initDate.monthValue,
         initDate.dayOfMonth,
+        latestDate,
         onResult
     ).show(childFragmentManager, tag)
 }
